The scored text that a screen shows after a reading colours every evaluated word, so a long sentence read well comes back almost entirely green and the few words worth practising are hard to spot. Let a screen ask for English text in which only words scored below a limit it chooses are coloured, with the rest left plain. Existing marked texts must not change.

The marking described above createColorText gives each evaluated word a colour by its score: under 60 red, under 90 yellow, else green. There is no way to say that a good word needs no mark. colorWord takes a score, but the score has no part in whether a word is marked: any non-empty word that is found gets its font tag. A screen that wants to point at weak words only would have to take the tags out again or repeat the search itself.

I add a separate static method, createWeakWordText, which takes the text, the result and the limit. Giving createColorText a new meaning is out of the question, because VideoDubbingActivity and SentenceActivity already call it and should get the same HTML as today. The new method needs no Context, since nothing in the marking uses one there. The limit belongs to the caller: 60 leaves only red words, 90 leaves red and yellow ones, and a word scored exactly at the limit stays plain, in line with the "under" wording of the existing bands.

The trap is the order of the words. Words are found one after another, each search starting at from, so simply passing over a good word would leave from where it was. Take "the dog saw the cat" with scores 95, 97, 93, 50 and 91. Today's marking colours all five words, four green and the second "the" red. With a limit of 60 I want only that second "the" in red. If the good words were ignored, the search for the weak "the" would start at index 0 and colour the first one, which was read well. So a good word is still looked up and from moves to its end: 3, then 7, then 11, and the next "the" is found at 12.

That lookup has to follow the same rules as the one in colorWord, or the two would drift apart. I therefore move the check for a missing or empty word and the search ignoring case into findWord, which returns -1 when there is nothing to find. colorWord then reaches its existing start < 0 branch and returns from, just as its early return does now, so its results stay the same. One limit carries over: the search matches plain substrings, so a short word can still be found inside a longer one. Changing that would alter existing texts, so I leave it alone.

A test should pin the repeated word example, a score equal to the limit, a word missing from the text followed by a weak one that is present, and a limit above every score, where the output should equal that of createColorText. A result without a word list gives the text back unchanged, as does a null result. An empty list leaves it plain too, because there is no weak word to name.

@@ -153,6 +153,29 @@
     }
 
     /**
+     * Marks only the words scored under limit, in the colours of createColorText; the other words
+     * stay plain. A plain word is still looked up, so that the next word is searched after it and
+     * a repeated word is marked at the place where it was read badly.
+     */
+    public static String createWeakWordText(String text, SpeechResult result, float limit) {
+        if (text == null || result == null || result.getDetails() == null) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text);
+        int from = 0;
+        for (SpeechDetails details : result.getDetails()) {
+            String word = details.getContent();
+            if (details.getScore() < limit) {
+                from = colorWord(builder, from, word, details.getScore());
+            } else {
+                int start = findWord(builder, from, word);
+                from = start < 0 ? from : start + word.length();
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Marks each evaluated word of the text with the colour of its score, as HTML: under 60 red,
      * under 90 yellow, else green. Words are found in order, ignoring case; a word that is not
      * found is skipped.
@@ -232,14 +255,22 @@
     }
 
     /**
+     * The index of the first match of word at or after from, ignoring case, or -1 when the word
+     * is empty or not found.
+     */
+    private static int findWord(StringBuilder builder, int from, String word) {
+        if (word == null || word.isEmpty()) {
+            return -1;
+        }
+        return builder.toString().toLowerCase(Locale.ROOT).indexOf(word.toLowerCase(Locale.ROOT), from);
+    }
+
+    /**
      * Wraps the first match of word at or after from in a font tag and returns the index after
      * the tag, or from when the word is not found.
      */
     private static int colorWord(StringBuilder builder, int from, String word, float score) {
-        if (word == null || word.isEmpty()) {
-            return from;
-        }
-        int start = builder.toString().toLowerCase(Locale.ROOT).indexOf(word.toLowerCase(Locale.ROOT), from);
+        int start = findWord(builder, from, word);
         if (start < 0) {
             return from;
         }
